An order list response cannot be handed to another screen or kept in saved instance state as one object. Only the single entries inside it can be parcelled. A screen that wants to keep a loaded page has to carry the entries, the total count and the maximum carbon value separately, or fetch the page again. The whole response should go through a Parcel and come back with its count, its maximum carbon value and its entries intact. That includes a missing list and missing nested address data. Existing JSON parsing and plain construction must keep working.

The response class extends BaseRspInt and holds three fields of its own: repCount, maxCarbon and repList. Its class comment says it plainly: only the nested RepListBean and ReportUpdateBean implement Parcelable, and the outer object cannot go into a Parcel. The entries already have a matched pair of Parcel constructor and writeToParcel, and each entry passes its ReportUpdateBean through writeParcelable and readParcelable. The gap is only at the top level. A caller holding a whole page today has to split it into a list of entries plus an int plus a String and rebuild the pieces by hand. The count and the maximum carbon value are exactly what the list view passes on together with the entries when it updates.

I want the outer class to implement Parcelable itself. That needs a Parcel constructor, a public static CREATOR, describeContents and writeToParcel, all in the same style the nested beans already use. There is no new import. Parcel and Parcelable are already imported, and Creator resolves unqualified once the class implements Parcelable, just as it does inside the nested beans.

There is a side effect I have to handle. Declaring a constructor that takes a Parcel hides the implicit no-argument constructor the class has today. The response is probably built from JSON by class literal, and other code may construct it directly, so I declare an explicit public no-argument constructor with an empty body. It still calls BaseRspInt's no-argument constructor implicitly, which must exist because the implicit default constructor relies on it today. I also make the Parcel constructor protected, matching the nested beans.

For the list I use writeTypedList on the way out and createTypedArrayList with RepListBean.CREATOR on the way in. The alternative in the platform is writeList and readList. Those write a class name for every element and need a class loader on the read side, and the entries already expose a CREATOR that does the job directly. writeTypedList writes the size, or -1 for a null list. For each element it writes a presence marker and then calls that element's writeToParcel. createTypedArrayList mirrors this exactly.

That gives the edge cases cleanly. A null repList comes back null, an empty list comes back empty, and a null element comes back as null at the same index. I use the flag-less writeTypedList overload, so each entry's writeToParcel receives 0 as flags. The entry passes those flags to writeParcelable for its ReportUpdateBean, which is harmless.

Another route is to leave the outer class alone and have callers use putParcelableArrayList for the entries plus separate extras for the count and the maximum. That is exactly the scattering I want to remove. The three values belong together, and the list view already treats them as one update.

Serializable would be a third option. But the nested beans are Parcelable and not Serializable, so the whole chain would need a second mechanism next to the one already in place.

The write order is repCount as an int, maxCarbon as a string, then the typed list. The Parcel constructor reads readInt, readString, then createTypedArrayList in that order. The entries' own field order is untouched, so whatever passes single entries today keeps producing and consuming the same bytes. That includes the detail screen that receives one RepListBean.

maxCarbon stays a String. Its comment already points out the mismatch with each entry's double carbonMoney, and I am not changing the type of anything JSON fills in.

I deliberately do not reconcile repCount with repList's size. The existing comment says nothing ties them together. A parcelled response has to come back exactly as it went in, so a count of 3 with two entries stays 3 with two entries.

What does not travel are the fields inherited from BaseRspInt. This class has no business writing them, and it does not know their layout. Making the base class Parcelable would also change every sibling response. So the class comment should say clearly that only the three fields declared here are written. After rebuilding, the inherited ones hold whatever BaseRspInt's no-argument construction gives them. That is probably fine for a screen that keeps an already successful page, but a caller that checks the base status after a restore would be misled, so the note matters.

Some comments need updating so they stay true. The outer class comment no longer says the response cannot be parcelled. The RepListBean comment should say that entries are now also written as part of the outer list. Its CREATOR comment should mention that the outer response reads its entries through it. Its writeToParcel comment should note that in that path the flags are 0. The repCount comment gains a sentence that the Parcel keeps the count as it is.

Here is a concrete case. Take a response with repCount 3, maxCarbon "12.5", and repList holding two entries, the second of which has a null reportUpdate. Today there is no writeToParcel on the outer object at all, so it cannot be put into an Intent or Bundle as a Parcelable. With the new code, the Parcel holds the int 3, the string "12.5", the list size 2, then a marker and the full field sequence for each entry. The second entry's reportUpdate is written as a null parcelable. Reading it back gives repCount 3, maxCarbon "12.5" and a two-element list whose second entry has reportUpdate null. A response with maxCarbon null and repList null comes back with both null and repCount unchanged.

A test should pin the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. Then assert repCount, maxCarbon, the list size and a few entry fields, including a double like carbonMoney and the last string, realPrice. That catches any shift in order. Separate cases should cover a null list, an empty list, a null entry inside the list, and a count that differs from the list size. This probably needs an Android-backed test runner, since Parcel is a framework class. A last check should confirm that parsing through the class literal, as the existing order test does, still yields getRepCount and getRepList unchanged.

@@ -8,14 +8,18 @@
 import java.util.List;
 
 /**
- * Only the nested RepListBean and ReportUpdateBean are Parcelable. This outer response object
- * cannot be put in a Parcel as it stands.
+ * The whole response is Parcelable, together with its nested RepListBean and ReportUpdateBean
+ * entries, so a loaded page can be put in an Intent or in saved instance state and rebuilt later.
+ * Only the fields declared in this class travel through the Parcel: repCount, maxCarbon and
+ * repList. Fields inherited from BaseRspInt are not written, and a rebuilt object holds for them
+ * whatever BaseRspInt's no-argument construction leaves.
  */
-public class OrderListRspEntity extends BaseRspInt{
+public class OrderListRspEntity extends BaseRspInt implements Parcelable {
 
 
     /**
      * repCount is kept separately from repList, and nothing here ties it to the list's size.
+     * The Parcel keeps both exactly as they are, without reconciling them.
      */
     private int repCount;
     /**
@@ -24,6 +28,24 @@
     private String maxCarbon;
     private List<RepListBean> repList;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+     * no-argument constructor that parsing and plain construction rely on.
+     */
+    public OrderListRspEntity() {
+    }
+
+    /**
+     * Mirror of writeToParcel: repCount, then maxCarbon, then the entries. A null repList was
+     * written as a null list and comes back as null, an empty list comes back empty, and a null
+     * entry inside the list comes back as null at the same position.
+     */
+    protected OrderListRspEntity(Parcel in) {
+        repCount = in.readInt();
+        maxCarbon = in.readString();
+        repList = in.createTypedArrayList(RepListBean.CREATOR);
+    }
+
     public int getRepCount() {
         return repCount;
     }
@@ -46,12 +68,50 @@
 
     public void setMaxCarbon(String maxCarbon) {
         this.maxCarbon = maxCarbon;
+    }
+
+    /**
+     * Rebuilds a whole response from a Parcel written by writeToParcel below, and allocates typed
+     * arrays of responses for the framework.
+     */
+    public static final Creator<OrderListRspEntity> CREATOR = new Creator<OrderListRspEntity>() {
+        @Override
+        public OrderListRspEntity createFromParcel(Parcel in) {
+            return new OrderListRspEntity(in);
+        }
+
+        @Override
+        public OrderListRspEntity[] newArray(int size) {
+            return new OrderListRspEntity[size];
+        }
+    };
+
+    /**
+     * Returning 0 declares that neither the response nor its entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order must match the Parcel constructor: repCount, maxCarbon, then the entries as a
+     * typed list. Each entry is written through its own writeToParcel, so the entry field order
+     * below is part of this layout too.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(repCount);
+        dest.writeString(maxCarbon);
+        dest.writeTypedList(repList);
     }
 
     /**
      * Parcelable entry. The Parcel constructor and writeToParcel must handle the fields in exactly
      * the same order and with the same types. Reading them in a different order shifts every
      * following value, and a double read where a string was written gives garbage or throws.
+     * Entries are parcelled on their own and also as part of the outer response's typed list,
+     * which calls writeToParcel directly and reads back through CREATOR.
      */
     public static class RepListBean implements Parcelable {
 
@@ -256,7 +316,8 @@
 
         /**
          * The framework requires this public static CREATOR to rebuild entries from a Parcel and
-         * to allocate typed arrays of them.
+         * to allocate typed arrays of them. The outer response also reads its list of entries
+         * through it.
          */
         public static final Creator<RepListBean> CREATOR = new Creator<RepListBean>() {
             @Override
@@ -280,7 +341,8 @@
 
         /**
          * Write order must match the Parcel constructor field for field. reportUpdate is written
-         * as a nested Parcelable, passing the same flags down.
+         * as a nested Parcelable, passing the same flags down. When the entry is written as part
+         * of the outer response's list, flags is 0.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
